The vampire's blink always lands exactly 1.5 blocks behind the target, whatever is there. If the target has its back to a wall, a tree or a cave side, the vampire is dropped inside solid blocks, where it gets stuck or suffocates, and it still strikes as if the blink worked. Players can exploit this by standing with their back to terrain.

The blink should land only where the vampire's body actually fits. If the spot behind the target is blocked, it should try beside the target instead. When no nearby spot around the target is free, the vampire should neither move nor strike.

The BLINK branch of performAbility takes the target's look direction and drops its vertical part. It normalizes the result, or falls back to Vec3.ZERO when the target looks almost straight up or down. It then calls teleportTo at the target's position minus 1.5 times that direction, at the target's own height. There is no check of what occupies that spot. teleportTo just places the entity, so the vampire can end up embedded in stone. Right after that, doHurtTarget lands the strike and onMeleeHit heals half the damage. A blocked blink therefore still costs the player a hit, while the vampire may be left in a wall.

The cause is simply that the landing point is fixed by geometry alone. What I want is a feature on top of the blink: a short list of candidate landing spots. The vampire takes the first one where its bounding box fits. The spot directly behind stays the first choice, so in open ground nothing about the blink changes.

For the candidates I use the same 1.5-block distance, which I pull into a BLINK_DISTANCE constant so the comments and the helper agree on it. The first candidate is behind, which is back scaled by -1. The other two are the two perpendiculars in the horizontal plane: (back.z, 0, -back.x) and (-back.z, 0, back.x). That way a target backed against a wall can still be flanked. I considered also trying in front of the target and stepping further out. A vampire appearing in front of its victim is not the ambush the ability is meant to be, and extra distance would make the strike land from farther away. Three spots keep the idea intact.

The fit test uses the vampire's current bounding box moved by the offset to the candidate. That box is passed to level.noCollision(this, box), which is the collision query the level already offers for exactly this purpose. Moving the existing box, rather than building one from the entity's width, keeps the test correct for whatever size the vampire is registered with in ModEntities. That is probably a roughly humanoid box. A small private fitsAt helper wraps the query, and findBlinkSpot walks the candidates and returns the first clear one as a Vec3, or null.

When nothing fits, the cleanest response is to do nothing in performAbility. There is no smoke, no teleport, no strike and no sound. The alternative is to strike from where the vampire stands. doHurtTarget does not itself check distance, and the blink goal only starts from at least 4 blocks away, judging by its 4.0 argument. Striking in place would be a hit from across the room, which is worse than the bug. The ability is then simply wasted. AbilityGoal probably still puts it on cooldown, which reads as the vampire trying and failing.

Order within the branch changes slightly. The departure smoke is now sent only after a landing spot has been found, so a failed blink leaves no puff. The smoke is still emitted at the vampire's old position, before teleportTo. The teleport then uses the chosen spot's coordinates, and doHurtTarget and the enderman teleport sound follow exactly as before. The heal in onMeleeHit still comes through doHurtTarget. Its comment should say that the blink only feeds the vampire when it lands.

The Vec3.ZERO case needs care. Previously a target looking straight up made the vampire land on the target's own spot. With ZERO, all three candidates collapse to that same point: scaled by -1 it stays zero, and both perpendiculars are zero too. So the behaviour is unchanged whenever that spot is clear. If the target stands somewhere the vampire's box does not fit, the blink now fails cleanly instead of wedging it in. Living entities generally do not count as hard collisions for noCollision, so the target's own body should not block that spot. This is worth checking in play.

Example one: a target at (10, 64, 10) facing +z with open ground around it. back is (0, 0, 1) and the first candidate is (10, 64, 8.5). It is clear, so the vampire teleports there and strikes, exactly as today.

Example two: the same target with a stone wall filling z from 8 to 9. Today the vampire is placed at (10, 64, 8.5) inside the wall and still hits for 9, healing 4.5. With the new code that candidate fails the collision test. The next one, (10 + 1 × 1.5, 64, 10 − 0 × 1.5), is (11.5, 64, 10). If that is open, the vampire lands there and strikes. If the target stands in a one-wide corridor with walls on both flanks as well, all three fail. The vampire then stays where it is and deals no damage.

I also have to mend the descriptive comments. The file header says BLINK moves the vampire behind its target. The class javadoc says it blinks behind its target. The old inline comment gives the +z worked example. Each of these becomes "behind or beside, where it fits", and the +z example moves into the helper's javadoc, where it is still accurate. The public BLINK and BATS ids, the animation durations and the goal registrations are untouched, so nothing the entity registration relies on changes. The landing height stays the target's own Y. I do not add a floor check: a spot over a drop is still clear, and the vampire falls from it as it would today.

A test should pin down three things. With open surroundings, the vampire ends at target minus 1.5 times the flattened look vector. With the rear spot filled by a block, it ends at the first clear flank. With all three spots blocked, its position and the target's health are unchanged after performAbility with BLINK. It is also worth checking a target looking straight down on open ground: the vampire should end on the target's coordinates, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a monster with two abilities, BATS and BLINK, each driven by its own ability goal and
  * dispatched by id in performAbility. BATS summons giant bats amid smoke. BLINK moves the vampire
- * behind its target and strikes through doHurtTarget. onMeleeHit turns each landed hit into
- * healing, so both the ordinary bite and the blink's strike feed it.
+ * to a clear spot behind or beside its target and strikes through doHurtTarget, or holds back
+ * entirely when no such spot is free. onMeleeHit turns each landed hit into healing, so both the
+ * ordinary bite and a successful blink's strike feed it.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -22,12 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Vampire — heals on every bite, blinks behind its target in a puff of smoke to strike, and calls
- * a swarm of giant bats.
+ * Vampire — heals on every bite, blinks behind or beside its target in a puff of smoke to strike
+ * (only where its body fits), and calls a swarm of giant bats.
  */
 public class Vampire extends VersusMonster {
     public static final int BLINK = 0;
     public static final int BATS = 1;
+
+    /** How far from the target the blink lands, in blocks. */
+    private static final double BLINK_DISTANCE = 1.5;
 
     public Vampire(EntityType<? extends Vampire> type, Level level) {
         super(type, level);
@@ -66,19 +70,52 @@
             playSoundAt(level, SoundEvents.EVOKER_PREPARE_SUMMON, 1.0f, 1.2f);
             return;
         }
-        // Smoke where it left, then 1.5 blocks behind the way the target faces, at its height.
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(), 20, 0.3, 0.5, 0.3, 0.02);
         // The target's look direction with its vertical part dropped, so the vampire lands level
         // with the target rather than above or below it.
         Vec3 back = target.getLookAngle().multiply(1, 0, 1);
         // A target looking straight up or down leaves almost no horizontal part; ZERO then puts
-        // the vampire on the target's own spot instead of normalizing a near-zero vector. Facing
-        // +z gives (0,0,1), and the vampire lands 1.5 blocks toward -z.
+        // the vampire on the target's own spot instead of normalizing a near-zero vector.
         back = back.lengthSqr() < 1.0E-4 ? Vec3.ZERO : back.normalize();
-        teleportTo(target.getX() - back.x * 1.5, target.getY(), target.getZ() - back.z * 1.5);
+        Vec3 spot = findBlinkSpot(level, target, back);
+        if (spot == null) {
+            // Walled in on every side: stay put and hold the strike rather than hitting from afar.
+            return;
+        }
+        // Smoke where it left, then the jump to the chosen spot at the target's height.
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(), 20, 0.3, 0.5, 0.3, 0.02);
+        teleportTo(spot.x, spot.y, spot.z);
         // The strike comes after the teleport, so it is dealt from the new position.
         doHurtTarget(level, target);
         playSoundAt(level, SoundEvents.ENDERMAN_TELEPORT, 1.0f, 0.7f);
+    }
+
+    /**
+     * Picks where the blink lands: BLINK_DISTANCE behind the way the target faces, else off one
+     * flank and then the other, taking the first spot where the vampire's body fits. Facing +z
+     * gives back (0,0,1), so the first try is 1.5 blocks toward -z. Returns null if every spot is
+     * blocked.
+     */
+    private Vec3 findBlinkSpot(ServerLevel level, LivingEntity target, Vec3 back) {
+        // Behind, then the two flanks; with a ZERO direction all three are the target's own spot.
+        Vec3[] directions = {
+                back.scale(-1.0),
+                new Vec3(back.z, 0, -back.x),
+                new Vec3(-back.z, 0, back.x)
+        };
+        for (Vec3 dir : directions) {
+            double x = target.getX() + dir.x * BLINK_DISTANCE;
+            double y = target.getY();
+            double z = target.getZ() + dir.z * BLINK_DISTANCE;
+            if (fitsAt(level, x, y, z)) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the vampire's bounding box, moved to the given position, collides with nothing. */
+    private boolean fitsAt(ServerLevel level, double x, double y, double z) {
+        return level.noCollision(this, getBoundingBox().move(x - getX(), y - getY(), z - getZ()));
     }
 
     /**
@@ -86,7 +123,8 @@
      */
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
-        // The blink's strike goes through doHurtTarget, so it drinks as well.
+        // A blink that finds a spot strikes through doHurtTarget, so it drinks as well; a blink
+        // with nowhere to land strikes nothing and heals nothing.
         heal(damage * 0.5f);
     }
 
